Two steps in the search contents callback are hard to read. The status sync is a side effect tucked into the middle of a call chain, and the test that leads to the not-found message is a long inline condition with redundant parentheses. Make both steps plain to the reader, so they can be changed safely. Search results and the not-found behaviour must stay exactly as they are.

The handler starts its work with one expression that copies `contents.articlesUnder`, runs `ArticleUtils.syncUnderStatusList` on the copy inside `apply`, filters the result and loops over it. The sync is called only for its effect on the list, yet it sits in the chain as if it were a transformation, at the end of the line that makes the copy. The second awkward spot is the first condition of the `when`. It joins three tests over two lines, wraps the last one in two pairs of parentheses that do nothing, and needs a comment inside the `when` to explain it.

For the loop, I give the mutable copy a name, call the sync as its own statement, and then filter and iterate over that same list. I keep `filterNot` ahead of `forEach` instead of testing for exclusion inside the loop. `filterNot` checks every entry before the first one is converted, and a test inside the loop would interleave those checks with the conversion. I cannot tell from here whether that order matters to `ArticleUtils`, so I leave it alone. The sync must still come before the filter, because the exclusion check probably depends on the synced status.

For the condition, I bind the whole test to one named Boolean just before the `when`. A single expression keeps the `&&` short-circuiting, so the blog result is still read only when the first two tests pass. The value is computed at the same point as today, after the offset is handled. I keep the `when` itself, since turning it into an `if` would re-indent both branches and hide the small change that matters. The comment about the blog result moves up with the condition and says what the name means.

The `== true` must survive, because it is what handles a missing blog result. Take an empty `articlesUnder` with `keywordsLoaded.element` false. If the stored blog result has an empty `blogs` list, the present condition is true and the not-found branch runs; the named value is also true. If `searchBlogContents` is null, the safe call gives null, `null == true` is false, and the else branch runs, both now and afterwards. Another case is a response whose only entry is excluded. The loop then handles nothing, but `contents.articlesUnder.isEmpty()` is false because it looks at the response and not at the filtered list. I must therefore not point the condition at the named copy's filtered result.

A test should pin down both blog cases above, the response with only an excluded entry, and the fact that the sync runs before any exclusion check. `ContentsResultHandler` builds this class with the activity and `keywordsLoaded` and passes it to `result.success`. The constructor and the `invoke` signature do not change, so that call needs no adjustment.

@@ -25,12 +25,13 @@
     override fun invoke(contents: Contents) {
         activity.onContentsLoaded()
 
-        // The status sync runs on a mutable copy, and excluded entries are dropped before any item
-        // is built.
-        contents.articlesUnder.toMutableList().apply { ArticleUtils.syncUnderStatusList(this) }
-            .filterNot { under ->
-                ArticleUtils.isExcludedUnder(under)
-            }
+        // The status sync runs on a mutable copy of the response list.
+        val syncedUnders = contents.articlesUnder.toMutableList()
+        ArticleUtils.syncUnderStatusList(syncedUnders)
+
+        // Excluded entries are dropped before any item is built.
+        syncedUnders
+            .filterNot { under -> ArticleUtils.isExcludedUnder(under) }
             .forEach { under ->
                 val articles = ArticleUtils.convertUnder(under)
                 ArticleUtils.markAlreadyRead(articles)
@@ -62,11 +63,15 @@
             activity.offset = offset.toInt()
         }
 
+        // Nothing was found when the response has no entries, no keywords are loaded and the stored
+        // blog result has an empty list. The blog test needs a non-null result: if none is stored,
+        // null == true is false, so nothingFound is false and the else branch runs.
+        val nothingFound = contents.articlesUnder.isEmpty()
+                && !keywordsLoaded.element
+                && activity.searchBlogContents?.blogs?.isEmpty() == true
+
         when {
-            // The blog test needs a non-null blog result with an empty list. If no blog result is
-            // stored, null == true is false and the else branch runs.
-            contents.articlesUnder.isEmpty() && !keywordsLoaded.element
-                    && ((activity.searchBlogContents?.blogs?.isEmpty()) == true) -> {
+            nothingFound -> {
                 activity.ui.notFoundTextView.text =
                     AppResources.getString(R.string.error_nothing_search)
                 activity.ui.notFoundLayout.visibility = View.VISIBLE
